In the second-level itinerary list, tapping the first three days under the second group (the Super Gold Card itinerary) opens the Gold Card Day1, Day2 and Day3 tabs. Only the later days of that group reach the Super Gold Card tabs. So a user who browses the Super Gold Card programme lands in the wrong itinerary for half of its days. Every day listed under the second group should open the matching Super Gold Card day, Day1 through Day7. The first group and any unlisted positions should behave as they do now.

The child click listener in `getChildView` decides where to go from a hand-written chain of `if` checks on `groupPosition` and `childPosition`. Each check builds an `Intent` for `Home` with a "tab" extra. Group 0 maps children 0 to 4 onto "Itinerary Gold Card Day1" through "Day5". Group 1 is inconsistent. Children 0, 1 and 2 send "Itinerary Gold Card Day1", "Day2" and "Day3". Children 3 to 6 send "Itinerary Super Gold Card Day4" through "Day7". The comment above child 3 even says the values "switch to Super Gold Card" partway through the group. That only describes the inconsistency and does not justify it.

The three group 1 blocks for children 0 to 2 repeat the group 0 blocks with only the group number changed, and their strings are the same as group 0's. Every day in a single group belongs to one itinerary, so a group that mixes Gold Card days 1 to 3 with Super Gold Card days 4 to 7 cannot be right. The Super Gold Card tabs for days 1 to 3 are probably handled by `Home` in the same way as days 4 to 7, since the strings follow one pattern. That still has to be checked against `Home`'s tab handling.

I could fix just the three string literals and keep seven near-identical blocks. However, the repetition is what let the mistake in, and nothing stops it from happening again. The group 1 mapping is a pure function of the position: child n sends "Itinerary Super Gold Card Day" followed by n + 1. So I collapse the seven group 1 blocks into one check, `groupPosition==1 && childPosition<=6`, that builds the string from `childPosition + 1`. The upper bound of 6 keeps the set of handled pairs the same as today. A group 1 child at position 7 or beyond still does nothing when tapped, just as it did when no `if` matched it. `childPosition` is never negative because the list only asks for real positions, so no lower bound is needed.

I leave group 0 alone. Its five blocks are already consistent, and rewriting them would change nothing a user can see. The same goes for the choice of `context.startActivity` and the fact that the listener sits on the TextView. Those are separate matters and not part of this fix.

Here are examples under the current lines. Tapping group 1, child 0 puts "Itinerary Gold Card Day1" in the intent. Tapping group 1, child 5 puts "Itinerary Super Gold Card Day6". Under the new lines, group 1, child 0 gives "Itinerary Super Gold Card Day1", because 0 + 1 is 1. Group 1, child 5 still gives "Itinerary Super Gold Card Day6", because 5 + 1 is 6. Children 3 to 6 of group 1 therefore produce exactly the strings they produce now. Only children 0 to 2 change.

The summary comment at the top of `onClick` must change, because it states that group 1 children 0 to 2 "also send Gold Card Day1 to Day3". I rewrite that sentence to say that group 1 children 0 to 6 send Super Gold Card Day1 to Day7. The comment about the switch at child 3 disappears along with the blocks it sat between. I put a short comment inside the new branch to state the position-to-day rule. The remark that at most one check can match a pair stays true, because group 0 and group 1 checks still exclude each other by `groupPosition`.

The string concatenation has to produce exactly the same text as the old literals, with no space between "Day" and the number. `"Itinerary Super Gold Card Day"+(childPosition+1)` does that. The parentheses matter. Without them, Java would append `childPosition` and then the digit 1 as separate strings, giving "Day01" for child 0.

A test should pin down the intent extra for each group 1 child from 0 to 6 and check that each yields "Itinerary Super Gold Card Day" followed by the matching day number. It should confirm that group 1, child 7 starts no activity, and that group 0 children 0 to 4 still send the Gold Card days unchanged.

@@ -119,8 +119,8 @@
             @Override
             public void onClick(View view) {
                 // Each (group, child) pair below maps to one "tab" value. Group 0 children 0 to 4
-                // send Gold Card Day1 to Day5, and group 1 children 0 to 2 also send Gold Card
-                // Day1 to Day3. Any pair that isn't listed, such as any child of group 2 or above,
+                // send Gold Card Day1 to Day5, and group 1 children 0 to 6 send Super Gold Card
+                // Day1 to Day7. Any pair that isn't listed, such as any child of group 2 or above,
                 // does nothing when tapped. The checks are separate ifs, but at most one can match
                 // a given pair.
                 if(groupPosition==0 && childPosition==0){
@@ -150,41 +150,11 @@
                     intent.putExtra("tab","Itinerary Gold Card Day5");
                     context.startActivity(intent);
                 }
-                if(groupPosition==1 && childPosition==0){
+                if(groupPosition==1 && childPosition<=6){
+                    // Every child of group 1 belongs to the Super Gold Card itinerary, so child n
+                    // sends "Itinerary Super Gold Card Day" followed by n + 1.
                     Intent intent = new Intent(context,Home.class);
-                    intent.putExtra("tab","Itinerary Gold Card Day1");
-                    context.startActivity(intent);
-                }
-                if(groupPosition==1 && childPosition==1){
-                    Intent intent = new Intent(context,Home.class);
-                    intent.putExtra("tab","Itinerary Gold Card Day2");
-                    context.startActivity(intent);
-                }
-                if(groupPosition==1 && childPosition==2){
-                    Intent intent = new Intent(context,Home.class);
-                    intent.putExtra("tab","Itinerary Gold Card Day3");
-                    context.startActivity(intent);
-                }
-                // From child 3 of group 1 onward, the values switch to Super Gold Card, so child 5
-                // sends "Itinerary Super Gold Card Day6".
-                if(groupPosition==1 && childPosition==3){
-                    Intent intent = new Intent(context,Home.class);
-                    intent.putExtra("tab","Itinerary Super Gold Card Day4");
-                    context.startActivity(intent);
-                }
-                if(groupPosition==1 && childPosition==4){
-                    Intent intent = new Intent(context,Home.class);
-                    intent.putExtra("tab","Itinerary Super Gold Card Day5");
-                    context.startActivity(intent);
-                }
-                if(groupPosition==1 && childPosition==5){
-                    Intent intent = new Intent(context,Home.class);
-                    intent.putExtra("tab","Itinerary Super Gold Card Day6");
-                    context.startActivity(intent);
-                }
-                if(groupPosition==1 && childPosition==6){
-                    Intent intent = new Intent(context,Home.class);
-                    intent.putExtra("tab","Itinerary Super Gold Card Day7");
+                    intent.putExtra("tab","Itinerary Super Gold Card Day"+(childPosition+1));
                     context.startActivity(intent);
                 }
             }
